The simulated controller finishes homing and every absolute move the instant the command is sent. A 1TS poll never shows homing or moving, and 1TP always reports the final target. After homing, 1TP even reports NaN instead of the home position. Code that waits for motion to finish, or that shows progress, therefore never meets the states it has to handle on real hardware.

The simulator should make homing and moves take a plausible amount of time. During that time it should report the homing and moving states, and it should give intermediate positions during a move. A finished homing should leave the stage at zero.

Today the simulator has three states: NOT_REFERENCED, READY_FROM_HOMING and READY_FROM_MOVING. send moves between them synchronously. "1OR" jumps straight from NOT_REFERENCED to READY_FROM_HOMING. "1PA" parses the target, writes it into position and sets READY_FROM_MOVING in the same call. So a sequence of "1PA12.5" then "1TS" always gives "1TS000033", and "1TP" gives "1TP12.500" at once. Nothing in between is ever observable.

There is a second gap. position starts as Double.NaN and homing never touches it. "1OR" followed by "1TP" formats NaN with %.3f and replies "1TPNaN", which is not a position any controller reports after a reference search.

The program gets this simulator through DummyConexSerialPort.instance() when it sets up its flat mirror. That mirror code probably polls 1TS until the controller is ready before it trusts a position. That polling loop, and any timeout or progress display around it, is exactly what the instant simulator cannot exercise. It is also the main reason a simulator exists at all.

I want homing and moves to take time. The natural way is to add two states, HOMING and MOVING, to the existing enum, since the whole class is already built as a state machine keyed on that enum. 1TS gains two replies: "1TS00001E" while homing and "1TS000028" while moving. They follow the same pattern as the three replies already there.

I considered a background thread or timer that flips the state when a move ends. That brings synchronisation into a class whose only synchronisation is the lock in instance, and it keeps running after close. A lazy approach fits better. send records when the motion started and how long it should last. Then, first thing after the connected check, send calls a small updateMotion helper that brings the state and position up to the present moment. Every observable answer comes from send, and receive only hands back the stored reply, so updating inside send is enough. receive stays untouched.

For the clock I use System.nanoTime rather than currentTimeMillis, because it is monotonic. Elapsed time can never come out negative when the wall clock is adjusted. That matters for the interpolation, which divides by the move duration. Homing takes a fixed HOMING_TIME_MS of 2000 ms, after which position becomes 0.0 and the state READY_FROM_HOMING. A move runs at a constant VELOCITY of 1.0 position units per second from startPosition to targetPosition. Its duration is Math.round(|target − start| / VELOCITY × 1000) ms. While elapsed is below that duration, position is linearly interpolated. Once it is reached, position snaps exactly to the target and the state becomes READY_FROM_MOVING.

A zero-length move gets a duration of 0. elapsed >= 0 is always true with nanoTime, so it finishes on the next send without ever reaching the division. "1PANaN" also parses, gives Math.round(NaN) = 0, and ends with position NaN. That matches what it does today.

The command rules change only where the new states require it. 1RS, 1TE and 1TS stay answered in every state, including HOMING and MOVING. Because updateMotion runs before 1RS, a reset in the middle of a move leaves position at the point the stage had reached. 1OR is still accepted only in NOT_REFERENCED, and it now enters HOMING. In HOMING nothing else is accepted, so 1PA and 1TP return false until homing completes. 1PA and 1TP are accepted in both ready states and in MOVING. In MOVING, 1TP reports the interpolated position. A new 1PA in MOVING retargets from the current position rather than being rejected. I chose that because callers may well issue a second absolute move without waiting, and rejecting it would be a harsher change than the feature needs. The target is still parsed before any field changes, so a malformed number throws exactly as before and leaves the state alone.

Some examples show the difference. Take a connected port after "1OR". Today "1TS" gives "1TS000032" and "1TP" gives "1TPNaN". With the new lines, "1TS" within the first two seconds gives "1TS00001E", and "1TP" returns false and leaves the old reply in place. After two seconds "1TS" gives "1TS000032" and "1TP" gives "1TP0.000". Then "1PA12.5" sets a duration of 12500 ms. A "1TP" sent 6250 ms later computes 0 + 12.5 × 6250 / 12500 = 6.25 and replies "1TP6.250", and "1TS" meanwhile replies "1TS000028". After 12500 ms the replies are "1TP12.500" and "1TS000033", which is what today's code gives immediately.

This is a deliberate behaviour change for anyone using the simulator. A caller that sends 1PA and immediately reads 1TP without waiting for 1TS will now see an intermediate value. A caller that sends 1PA right after 1OR gets false for the first two seconds. The mirror setup code probably polls already, but that still has to be checked. The comments have to follow the code as well. The file header describes a three-state machine, and the comment before the switch says 1PA and 1TP are accepted right after homing and gives the instant "1TP12.500" example. Both have to describe the timed behaviour, with the example restated in terms of the move duration.

Tests should pin down several things. The homing and moving 1TS replies must appear before the ready ones. 1TP right after homing completes must read "1TP0.000". A position sampled halfway through a move must lie strictly between start and target. The final position must equal the target exactly rather than an interpolated approximation. 1RS during a move must give NOT_REFERENCED with the reply cleared. A retargeting 1PA during a move must start from the current position and not from the old target. Because the timing is real, such tests either sleep past HOMING_TIME_MS and the move duration, or use short moves to keep them fast. The constants stay private, so the tests rely on their documented values.

@@ -1,13 +1,18 @@
 /*
  * Simulates the controller in memory. send interprets a fixed set of commands, advances a
- * three-state machine and stores the reply that receive later returns. A reply stays until a later
- * command replaces or clears it, so repeated receive calls return the same text.
+ * five-state machine and stores the reply that receive later returns. Homing and moves take
+ * simulated time: each send first brings the state and position up to the current moment, so
+ * polling 1TS shows homing and moving before ready, and 1TP reports the position along the way.
+ * A reply stays until a later command replaces or clears it, so repeated receive calls return
+ * the same text.
  */
 package jhg.alignment.Newport;
 
 public class DummyConexSerialPort implements ConexSerialDevice {
 	private enum ControllerState {
 		NOT_REFERENCED,
+		HOMING,
+		MOVING,
 		READY_FROM_HOMING,
 		READY_FROM_MOVING,
 	}
@@ -17,6 +22,14 @@
 	private boolean connected = false;
 	private double position = Double.NaN;
 	private String reply = null;
+
+	// Simulated motion: homing takes a fixed time and ends at 0, moves run at a constant speed.
+	private static final long HOMING_TIME_MS = 2000;
+	private static final double VELOCITY = 1.0; // position units per second
+	private double startPosition = Double.NaN;
+	private double targetPosition = Double.NaN;
+	private long motionStart = 0;
+	private long motionTimeMs = 0;
 	
 	public static DummyConexSerialPort instance() {
 		if (instance == null) {
@@ -37,8 +50,25 @@
 		return false;
 	}
 	
+	// Brings state and position up to the current moment of a running homing or move.
+	private void updateMotion() {
+		long elapsed = (System.nanoTime() - motionStart) / 1000000;
+		if (state == ControllerState.HOMING && elapsed >= HOMING_TIME_MS) {
+			position = 0.0;
+			state = ControllerState.READY_FROM_HOMING;
+		} else if (state == ControllerState.MOVING) {
+			if (elapsed >= motionTimeMs) {
+				position = targetPosition;
+				state = ControllerState.READY_FROM_MOVING;
+			} else {
+				position = startPosition + (targetPosition - startPosition) * elapsed / motionTimeMs;
+			}
+		}
+	}
+
 	public boolean send(String text) {
 		if (!connected) return false;
+		updateMotion();
 
 		// 1RS resets from any state and clears the reply. 1TE and 1TS are answered in every state.
 		if (text.equals("1RS")) {
@@ -55,6 +85,14 @@
 				reply = "1TS00000A";
 				return true;
 			}
+			if (state == ControllerState.HOMING) {
+				reply = "1TS00001E";
+				return true;
+			}
+			if (state == ControllerState.MOVING) {
+				reply = "1TS000028";
+				return true;
+			}
 			if (state == ControllerState.READY_FROM_HOMING) {				
 				reply = "1TS000032";
 				return true;
@@ -66,21 +104,32 @@
 			return false;
 		}
 
-		// 1OR is accepted only before homing, and 1PA and 1TP only after it; any other text
-		// returns false. Example: "1PA12.5" stores 12.5, then "1TP" yields "1TP12.500".
+		// 1OR is accepted only before homing, and 1PA and 1TP only once homing has finished;
+		// while homing runs only the commands above are answered, and any other text returns
+		// false. 1PA may retarget a move in progress. Example: after homing, "1PA12.5" starts a
+		// move from 0 that takes 12.5 s at VELOCITY; "1TP" halfway yields "1TP6.250" and
+		// after the move "1TP12.500".
 		switch (state) {
 		case NOT_REFERENCED:
 			if (text.equals("1OR")) {
-				state = ControllerState.READY_FROM_HOMING;
+				state = ControllerState.HOMING;
+				motionStart = System.nanoTime();
 				reply = null;
 				return true;
 			}
 			break;
+		case HOMING:
+			break;
 		case READY_FROM_HOMING:
 		case READY_FROM_MOVING:
+		case MOVING:
 			if (text.startsWith("1PA")) {
-				position = Double.parseDouble(text.substring(3));
-				state = ControllerState.READY_FROM_MOVING;
+				double target = Double.parseDouble(text.substring(3));
+				startPosition = position;
+				targetPosition = target;
+				motionStart = System.nanoTime();
+				motionTimeMs = Math.round(Math.abs(targetPosition - startPosition) / VELOCITY * 1000);
+				state = ControllerState.MOVING;
 				reply = null;
 				return true;
 			}
